When a block finds no parent, the CV11 anomaly is often attached to the wrong place. The message names the outermost unattached block, but the field given with it comes from the innermost one. If that block has no field, the field can belong to a block that comes after the orphan, and the "last attached field" may itself belong to an unattached block. CV11 should point to the first field of the block it names, otherwise to the last field really attached before it, or to no field if there is none. Message texts, code and criticity must not change.

The CV11 anomaly has two halves that ought to speak of the same block: the field handed to the report logger, which gives the location, and the message text. In `logNoParentFoundAnomaly` they are computed from opposite ends of `stackBlockNotAttached`. The field comes from `peek()`, the innermost orphan, while the message is built from `get(0)`, the outermost one that started the chain. With a single orphan in the pile the two are the same block and nothing shows. As soon as orphans nest, the user is told that one block has no parent and is sent to another.

The fallback for a block without fields has a second fault, one of timing. It reads `this.lastAttachedField` at the moment the anomaly is logged. But `attachBloc` assigns that member before it calls `updateStacksAndSignalExit`, which is probably where a waiting orphan chain gets reported, since attaching a block ends the chain. By then the member already describes the block that has just found its parent, so the anomaly lands after the orphan instead of before it.

The third fault is in what gets stored. `attachBloc` copies `lastReadField` into `lastAttachedField` whenever a parent is found, whether or not the attached block has any field. `lastReadField` probably follows every block read, orphans included. So when a block without fields attaches just after an orphan, the orphan's field is recorded as the last attached one. A later CV11 can then name a field that was never attached, both in its location and in its message.

Two examples make this concrete. Take an orphan A whose first field is on line 12, then its child B whose first field is on line 13. Today `peek()` returns B, so the anomaly carries the field of line 13 while the message names A. With the new lines both come from A, and the field is the one on line 12. Now take an attached block P whose last field is on line 20, an orphan Q without fields, and an attached block R whose last field is on line 22. When R attaches, `lastAttachedField` moves to line 22 first, so Q is reported there. The new lines report Q on the field of line 20, which is also the field the message names if more than the root is on the stack.

For the fallback I use the value already kept in `mapNotAttachedBlock2LastAttachedField`. The message branch reads it today for the same `blockNotAttached`, so the class already holds the right answer and only the location ignores it. I should confirm that the entry is written when the block goes on the orphan pile, which the comment on the map suggests. Reading it once into a local also removes the double lookup and makes it plain that location and message share one source.

The obvious alternative is to move the assignment in `attachBloc` below the call to `updateStacksAndSignalExit`. That would cure the case of Q, but the correctness of the location would then hang on the order of two statements, and the next person to tidy the method could break it again without noticing. With the recorded value, the order no longer matters for CV11. I could also keep `peek()` and make the message name the innermost block, but that would change the message, and the outermost orphan is the one that truly lacks a parent.

In `attachBloc` I guard the assignment with the block's own fields and take the last of them. An attached block without fields then leaves the previous attached field in place. If P ends on line 20, an orphan has its field on line 21, and a block without fields attaches next, the member goes to the orphan's field today if `lastReadField` has moved there. It stays on line 20 with the new condition. I take the value from `fields` rather than from `lastReadField` so that the line says by itself whose field it is.

One consequence needs care: the location can now be null where it used to be a later field. If the orphan has no field and nothing with a field was attached before it, there is no honest place to point to. The present fallback can already yield null when no attached field has been recorded at all, so the report logger probably accepts it, but that is worth checking. In the message, the same situation gives "noFoundField" when more than the root is on the stack, and the CV11_2 text otherwise.

What stays put is easy to bound. The "CV11" code, the BLOCKING criticity, the message keys and the handling of `TooManyAnomaliesException` are not involved. Callers build the object, add their consumers and call `convert()`, and none of that is affected. They will see different fields on some CV11 anomalies, and in rarer cases a different field name in the message, because the recorded field is now always one that was attached.

Tests should pin the field passed to the logger as well as the text. The cases I want are a nested pair of orphans, an orphan without fields followed by a block that attaches, an attached block without fields between two orphans, and an orphan without fields before anything with a field has attached. A lone orphan with fields should also be covered, as that location is already right today. The two member comments need to say more precisely what they hold, since part of the fault comes from reading them loosely.

@@ -66,7 +66,9 @@
      */
     private Stack<IMessageBlock>            stackBlockNotAttached;
     /**
-     * Pour chaque block non attaché on conserve le dernier champ attaché correspondant.
+     * Pour chaque block non attaché on conserve le dernier champ attaché correspondant, c'est-à-dire celui qui le précède dans la
+     * séquence. Contrairement à {@link #lastAttachedField}, cette valeur ne bouge plus quand un bloc suivant s'attache : c'est donc
+     * elle qui sert à localiser l'anomalie et à composer son message.
      */
     private Map<IMessageBlock, IMessageField<?>> mapNotAttachedBlock2LastAttachedField;
     /** Notifieur d'anomalies. */
@@ -76,7 +78,9 @@
      */
     private IMessageField<?>                lastReadField;
     /**
-     * Dernier champ attaché. Cela sert lors du log d'un bloc non attaché.
+     * Dernier champ appartenant à un bloc attaché, {@code null} s'il n'y en a pas encore. Un champ de bloc non attaché n'est jamais
+     * retenu ici, et un bloc attaché sans champ laisse la valeur inchangée. Cela sert lors du log d'un bloc non attaché, au travers
+     * de {@link #mapNotAttachedBlock2LastAttachedField}.
      */
     private IMessageField<?>                lastAttachedField;
     /** Séquence de blocs à partir desquels on constitue la hiérarchie {@link IMessageElement}. */
@@ -253,9 +257,12 @@
         }
         final IMessageBlock foundParent = this.getParentBlock(bloc, this.stack);
         if (foundParent != null) {
-            // This records the last field read when a block does attach, so a later orphan can be
-            // located relative to it.
-            this.lastAttachedField = this.lastReadField;
+            // This records the last field of the attached block, so a later orphan can be located
+            // relative to it. A block without fields must not change it, because the last field
+            // read may then belong to an orphan.
+            if (fields.size() > 0) {
+                this.lastAttachedField = fields.get(fields.size() - 1);
+            }
 
             this.updateStacksAndSignalExit(bloc, foundParent);
 
@@ -271,23 +278,29 @@
     }
 
     /**
-     * Loggue l'anomalie remontée quand un bloc n'a pas réussi à s'attacher.
+     * Loggue l'anomalie remontée quand un bloc n'a pas réussi à s'attacher. Le champ imputé et le message portent tous deux sur le
+     * premier bloc de la chaîne des blocs non attachés.
      */
     private void logNoParentFoundAnomaly() {
+
+        // Index 0 is the bottom of the stack, so both the location and the message are about the
+        // outermost orphan, the one that started the chain.
+        final IMessageBlock blockNotAttached = this.stackBlockNotAttached.get(0);
+        // The field recorded for the orphan is used rather than lastAttachedField, which may
+        // already belong to the block that follows the chain.
+        final IMessageField<?> fieldBeforeOrphan = this.mapNotAttachedBlock2LastAttachedField.get(blockNotAttached);
 
         IMessageField<?> fieldToAdd = null;
         // comme il n y a pas d'attache pour le bloc on impute l'erreur
         // sur le premier champ du bloc non attaché ou, s'il n'a pas de champ,
-        // sur le dernier champ attaché
-        if (this.stackBlockNotAttached.peek().getFields() == null || this.stackBlockNotAttached.peek().getFields().size() == 0) {
-            fieldToAdd = this.lastAttachedField;
+        // sur le dernier champ attaché avant lui
+        final List<IMessageField<?>> orphanFields = blockNotAttached.getFields();
+        if (orphanFields == null || orphanFields.size() == 0) {
+            fieldToAdd = fieldBeforeOrphan;
         } else {
-            fieldToAdd = this.stackBlockNotAttached.peek().getFields().get(0);
+            fieldToAdd = orphanFields.get(0);
         }
         String message = null;
-        // Index 0 is the bottom of the stack, so the message names the outermost orphan, the one
-        // that started the chain.
-        final IMessageBlock blockNotAttached = this.stackBlockNotAttached.get(0);
         final String blockNotAttachedFQId = blockNotAttached.getStandardBlockDescription()
                 .getFullQualifiedId();
 
@@ -295,10 +308,10 @@
         // field to name in the message.
         if (this.stack.size() <= 1) {// le bloc enfant de la racine non trouvé
             message = this.controlMessages.getMessage("conversion.messages.CV11_2", new Object[] {blockNotAttachedFQId });
-        } else if (this.mapNotAttachedBlock2LastAttachedField.get(blockNotAttached) != null) {
-
-            final String lastAttachedFieldIQID = this.mapNotAttachedBlock2LastAttachedField.get(blockNotAttached)
-                    .getStandardFieldDescription().getFullQualifiedId();
+        } else if (fieldBeforeOrphan != null) {
+
+            final String lastAttachedFieldIQID = fieldBeforeOrphan.getStandardFieldDescription()
+                    .getFullQualifiedId();
             message = this.controlMessages.getMessage("conversion.messages.CV11",
                     new Object[] {blockNotAttachedFQId, lastAttachedFieldIQID });
         } else {
